The sections screen asks the server for its sections on every resume. Coming back from the family list triggers a new request, without the spinner, and an empty answer brings the "no section" dialog back each time. When a request fails, the user gets a toast and an empty grid, with no way to try again short of leaving the screen.

The screen should keep the sections it already has while it lives, including when its view is rebuilt. It should request them again only when it has none or the selected shop has changed. A failed load should leave a visible, tappable way to retry, with the spinner shown during every request.

Today `onResume` does three things: it registers on the default EventBus, posts the screen title, and starts a `GetSectionsListTask` through `AsyncExecutor`. With a competitor the task gets the selected shop id plus the competitor's LSA id as a String. Without one it gets the shop id alone. Nothing records whether sections were already loaded, so each resume starts a full request. That includes the common case of returning from `SelectFamilyActivity` after tapping a section.

The spinner makes this worse. `progressBar.setVisibility(View.VISIBLE)` runs only in `onViewCreated`, and both event handlers set it to `GONE`. On the second and later resumes a request is in flight with no spinner at all. If the answer is empty, `onEventMainThread(Sections)` calls `ErrorDialog.showDialog` with `scan_nosection` again, so the dialog returns every time the user comes back. Take a shop whose section list is empty: the first visit shows the dialog, and so does each return from any pushed screen. It should appear once per actual load.

The failure path is a dead end. `onEventMainThread(GetSectionsFailed)` hides the spinner and shows a long toast with "Une erreur c'est produite". The grid keeps whatever adapter it had, which on a first load means nothing. Below the header there is only empty space, and the only way to retry is to leave the screen and come back. That works only because of the wasteful reload above, and it should not be the recovery path.

My plan is to give the fragment a small load state. It gets a `Sections` field holding the last successful answer, a String key recording the selected shop of the last request started, and a `loading` flag. It also gets a `TextView` for a retry row. I store the whole `Sections` object rather than the list it wraps. I only know that `getSections()` returns something with `isEmpty()` that `SectionsAdapter` accepts. Keeping the wrapper and calling `getSections()` again means I never have to name the list type.

The request logic moves out of `onResume` into one private method, `loadSections`, which both `onResume` and the retry row call. The method does nothing while `loading` is true, so a double tap cannot start two tasks. Otherwise it sets the flag and records the shop key. It shows the spinner, which fixes the missing spinner on reloads, and hides the retry row. The two original task branches stay exactly as they were, with their comment and the `String.valueOf(competitor.getLsaId())` conversion.

`onResume` then loads only when `loadedSections` is null or the current shop key differs from `requestedShopKey`. The key is `String.valueOf(getSelectedShopLsaId())`. I use `String.valueOf` so the comparison does not depend on the return type of that preference getter, while the task itself still receives the getter's own value. The competitor never changes for a given fragment instance, because it comes from the arguments, so it does not need to be part of the key. The shop check matters even though a successful pick in `onActivityResult` normally sends `MainActivity` home. If the shop changes some other way while this fragment sits in the back stack, the kept sections would be stale, and the key catches that.

I considered simply clearing the kept sections in `onActivityResult`. It would only cover the path through `SelectShopActivity`, and the key comparison already covers it.

Pausing needs care. While paused the fragment is unregistered, so an answer that arrives then is lost, and `loading` would stay true forever, blocking all later loads. In `onPause` I therefore reset `loading` when a request is still running. I also null `requestedShopKey` so the next resume sees the key mismatch and starts again. Without that second reset there is a trap. Suppose sections for one shop are kept, a request for a new shop is interrupted, and the key already names the new shop. The next resume would then see a kept list and a matching key and never reload.

Both handlers clear `loading`. The success handler stores the answer, and its dialog and adapter behaviour stay as they are. The failure handler sets `loadedSections` to null, keeps the toast exactly as it is, and shows the retry row with a short hardcoded French prompt, matching the toast already in this file. Nulling the kept answer on failure means the next resume also tries again. The grid itself still keeps its existing adapter, as its doc comment says, so old content does not vanish from under the user.

The retry row is a plain `TextView` built in `onViewCreated`. It is centred with `Gravity.CENTER`, which is the one new import, and padded by 16dp converted through the display density. It starts `GONE` and is added as a second header in both modes, after either the `HeaderDualView` or the inflated title layout. Header views must go in before an adapter is installed, which is why it is created there and not lazily in the failure handler. Taps on it go to its own click listener. If a tap also reaches `onSectionClicked`, the `instanceof Section` check already ignores header rows.

When the fragment instance survives but its view is destroyed, for example when it is replaced and then popped back, `onViewCreated` runs again while the fields are still set. In that case I install a `SectionsAdapter` over the kept sections at the end of `onViewCreated`, after the headers. The initial spinner is shown only when nothing is kept. Without this, a rebuilt view with kept sections would sit empty behind a spinner that nobody hides, since `onResume` would not reload.

Walking the examples through the new lines. First visit in single-shop mode with shop id 1234: `loadedSections` is null, so `loadSections` records "1234", shows the spinner and starts the one-shop task. That is the same request as before. After the answer, going to the family list and back resumes with `loadedSections` set and the key still "1234", so nothing is requested and no dialog reappears. Previously that return fired a second request and, for an empty answer, a second dialog. In competitor mode with lsaId 5678, the first load still sends the shop id and "5678". If it fails, the toast appears as before and the retry row becomes visible. A tap shows the spinner, hides the row and sends the same two-shop request again.

One edge case remains. A task started before a pause may still complete after the fragment registers again and starts a fresh one. Then two answers arrive, and the later one replaces the adapter a second time. Both are for the same shop and competitor, so the shown content is correct, and the events carry no request identity I could filter on. The file's top comment and the two handler doc comments describe the old always-reload behaviour and the bare toast, so I update them to match.

A test in the style of the existing Robolectric home test should pin three things. Resuming the fragment twice after a successful `Sections` event starts no second task. A `GetSectionsFailed` event makes the retry row visible and a click on it shows the spinner again. Pausing during a load and resuming starts a new request.

@@ -3,9 +3,12 @@
  * competitor, and opens the family list for a tapped section. The build method used decides the
  * mode. A competitor argument gives a competitor header and a two-shop section request; otherwise
  * the fragment shows a plain or shop-changing header and makes a one-shop request. On each resume
- * it registers on the default EventBus, posts the screen title and starts GetSectionsListTask. The
- * Sections or GetSectionsFailed event then hides the spinner on the main thread. Changing the shop
- * goes through SelectShopActivity and, on success, sends MainActivity back to its home screen.
+ * it registers on the default EventBus and posts the screen title. It starts GetSectionsListTask
+ * only when no sections are kept from an earlier answer or the selected shop has changed since the
+ * last request. The Sections or GetSectionsFailed event then hides the spinner on the main thread,
+ * and a failure shows a row under the header that starts the request again when tapped. Changing
+ * the shop goes through SelectShopActivity and, on success, sends MainActivity back to its home
+ * screen.
  */
 package com.pelsanex.qelmc.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,24 @@
     private HeaderGridView sectionsGridView;
     private ProgressBar progressBar;
     /**
+     * Shown under the header after a failed load; tapping it starts the request again.
+     */
+    private TextView statusView;
+    /**
+     * The last successful answer, kept while the fragment lives so that coming back to the screen
+     * or recreating its view does not request the sections again. Reset to null by a failure.
+     */
+    private Sections loadedSections;
+    /**
+     * The selected shop id, as a String, of the last request that was started. Null when no
+     * request was started or the last one was interrupted by a pause.
+     */
+    private String requestedShopKey;
+    /**
+     * True from the start of a request until its answer arrives or the fragment is paused.
+     */
+    private boolean loading;
+    /**
      * The request code that onActivityResult matches to recognise the result of the shop picker.
      */
     private static final int REQUEST_SHOP = 0;
@@ -103,8 +125,9 @@
         sectionsGridView.setOnItemClickListener(onSectionClicked);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // The spinner starts visible, and either section event handler hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner starts visible unless sections from an earlier load are kept; either section
+        // event handler hides it.
+        progressBar.setVisibility(loadedSections == null ? View.VISIBLE : View.GONE);
 
         // In competitor mode the header is a HeaderDualView showing the competitor, instead of the
         // inflated title layout.
@@ -142,6 +165,20 @@
 
             sectionsGridView.addHeaderView(headerLayout);
         }
+
+        // The retry row sits under the header in both modes and stays hidden until a load fails.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(clicked -> loadSections());
+        sectionsGridView.addHeaderView(statusView);
+
+        // A recreated view shows the kept sections at once instead of waiting for a new request.
+        if (loadedSections != null) {
+            sectionsGridView.setAdapter(new SectionsAdapter(getActivity(), loadedSections.getSections()));
+        }
     }
 
     @Override
@@ -172,6 +209,27 @@
             EventBus.getDefault().post(new Events.ContentFocusChanged(getString(R.string.menu_products_comparison_title), SelectSectionFragment.class.getSimpleName()));
         }
 
+        // Sections are requested again only when none are kept, or when the selected shop is no
+        // longer the one of the last request.
+        String shopKey = String.valueOf(Preferences.from(getActivity()).getSelectedShopLsaId());
+        if ((loadedSections == null) || !shopKey.equals(requestedShopKey)) {
+            loadSections();
+        }
+    }
+
+    /**
+     * Starts a section request for the selected shop, unless one is already running. The spinner
+     * is shown and the retry row hidden until one of the section events arrives.
+     */
+    private void loadSections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedShopKey = String.valueOf(Preferences.from(getActivity()).getSelectedShopLsaId());
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+
         // With a competitor, the task gets both the selected shop id and the competitor's LSA id
         // as a String (for example, lsaId 1234 becomes "1234"). Without one, it gets the shop id
         // alone.
@@ -186,14 +244,23 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+
+        // An answer arriving while unregistered is lost, so a request still running counts as
+        // unfinished and the next resume starts it again.
+        if (loading) {
+            loading = false;
+            requestedShopKey = null;
+        }
     }
 
     /**
      * An empty list still installs a new, empty adapter after the error dialog is shown, so any
-     * earlier grid content is replaced.
+     * earlier grid content is replaced. The answer is kept so that later resumes reuse it.
      */
     public void onEventMainThread(Sections sections) {
         progressBar.setVisibility(View.GONE);
+        loading = false;
+        loadedSections = sections;
 
         if (sections.getSections().isEmpty()) {
             ErrorDialog.showDialog(getFragmentManager(), getString(R.string.scan_nosection), false);
@@ -202,12 +269,18 @@
     }
 
     /**
-     * On failure the spinner is hidden and a toast is shown, while the grid keeps whatever adapter
-     * it already had.
+     * On failure the spinner is hidden, a toast is shown and the retry row appears under the
+     * header, while the grid keeps whatever adapter it already had. Nothing is kept, so the next
+     * resume requests the sections again.
      */
     public void onEventMainThread(GetSectionsListTask.GetSectionsFailed error) {
         progressBar.setVisibility(View.GONE);
+        loading = false;
+        loadedSections = null;
         Toast.makeText(getActivity().getApplicationContext(), "Une erreur c'est produite", Toast.LENGTH_LONG).show();
+
+        statusView.setText("Touchez ici pour réessayer");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
